When a navigation-history entry has no origin, its route load can stop without listeners learning which entry stopped. If the route options rule out using the current location, nothing follows the loading action. If the location lookup fails or times out, the resulting action carries no session id. A screen showing progress per entry therefore cannot tell that the load is over. Callers should be able to ask for each of these outcomes to be reported as a failed load of that session, in addition to today's actions. Callers who do not ask must see no difference.

`loadRouteForNavigationHistory` starts by dispatching ACTION_GETTING_ROUTE_FOR_NAVIGATION_HISTORY_LOADING with the session id, so a listener can mark that entry as loading. When `routingDataEntity.originPoint` is null, the load depends on the current location, and it can end there in three ways without any route request. None of these three endings mentions the session.

The first ending is the quietest. If `navigationRouteStore.routeOptions.first` is false, the branch does nothing further, and the comment there says that the loading action is the only one dispatched. The second is a location error, which produces ACTION_LOCATION_NOT_FOUND with a `BaladException(null)`. The third is a timeout, which produces ACTION_LOCATION_WAIT_TIMEOUT with only a Boolean. A listener that tracks several entries cannot connect either of those two payloads to the entry it marked as loading.

Take session "s1" with a null origin and a first route option of false. Today the whole sequence is the loading action with "s1", and then silence. With reporting requested, the loading action is followed by ACTION_GETTING_ROUTE_FOR_NAVIGATION_HISTORY_ERROR, which pairs "s1" with the mapped exception. No location wait starts in either case, because the option still forbids it.

Now take session "s2" with a null origin, a first route option of true, and no location before the timeout. Today listeners receive the loading action with "s2", then ACTION_WAIT_FOR_LOCATION, then ACTION_LOCATION_WAIT_TIMEOUT with the helper's Boolean. With reporting requested, the same three actions arrive in the same order, and the session error for "s2" comes after them. A location error behaves the same way, with ACTION_LOCATION_NOT_FOUND in place of the timeout action.

I make this an option on the call, a trailing `reportMissingOrigin` parameter that defaults to false. The history view model passes a session, the routing data and its disposables, so that call keeps compiling and keeps its present sequence of actions. Reporting unconditionally would be simpler, but a listener that already reacts to the timeout action might then show a second message for the same event. The caller knows whether its screen is ready for that, so the caller should decide.

Another possibility is to put the session id into the payloads of the two location actions. I reject it because ACTION_LOCATION_NOT_FOUND carries a `BaladException` and ACTION_LOCATION_WAIT_TIMEOUT carries a Boolean, and listeners probably cast to those types. Changing the payloads would break such listeners, and it would still leave the forbidden-location case silent. The location actions therefore stay exactly as they are, and the session report is an additional action.

I also consider a new action just for a missing origin. It would let listeners distinguish this from a failed request, but every listener would have to learn it before the loading state could end. The existing history error action already has the right shape, a session id paired with a `BaladException`. Going through `onRouteLoadError` means that the new reports are logged and mapped in the same place as a failed request, and the action name is not repeated.

Each ending needs a throwable for that path. The location error already has one, and although ACTION_LOCATION_NOT_FOUND continues to ignore it, the session report can pass it on, so the real cause is no longer lost when reporting is requested. For the timeout I use `TimeoutException` from the standard library, and for the forbidden location an `IllegalStateException`, each with a short message. How the mapper classifies these two types still has to be checked. If it treats them as unknown errors, the listener still learns that the session failed, which is the main point.

The decision on whether to report belongs in one small function, `onOriginUnavailable`, rather than in three separate conditions. All three endings call it with the session id, the caller's choice and the throwable. The two location handlers therefore need the session id and the option as extra parameters, and `onError` can no longer be a plain reference to `onGetLocationError`. It becomes a lambda that captures both values, in the same form that the timeout callback already uses.

Some comments become false or incomplete along the way. The description of `onGetLocationError` says that the throwable is dropped, which no longer holds when the session is reported. The comment about the false option says that only the loading action is dispatched, which now holds only without the new option. The class description should also mention that the location actions carry no session id, because that is the reason a caller would want the option at all.

There are limits I accept. `subscribeForRoute` is not given the `compositeDisposable`, so a session report can probably still arrive after the caller has disposed it, just as the location actions can. I also rely on the helper calling only one of its error and timeout callbacks for a single wait, which should be confirmed, since calling both would report the session twice. An entry that has an origin never reaches these endings, so the option has no effect on it, and a failure of its route request is not reported twice.

Tests should pin down the full sequence of actions for each ending, both with and without the option. With a null origin and a false first option, the default call must dispatch only the loading action, and the reporting call must add one error for the same session. For the location error and the timeout, the tests should check that the existing action comes first with its payload unchanged, and that the session error follows only on request. For the location error, a test should also check that the mapper receives the helper's own throwable. One more case should cover an entry with an origin, where both settings must give the same actions.

@@ -4,6 +4,10 @@
  * goes straight to the route request. One without an origin waits for a current location through
  * NavigationRouteHelper, but only when the store's route options allow it. The request's
  * subscription goes into the caller's CompositeDisposable, so disposing that cancels it.
+ *
+ * The actions about waiting for a location carry no session id, and nothing is dispatched when the
+ * route options rule the wait out. A caller that needs to know which entry stopped for lack of an
+ * origin can ask for that to be reported as a failed load of the entry's session as well.
  */
 package app.navigation2
 
@@ -19,6 +23,7 @@
 import ir.obredex.domain.entity.RoutingDataEntity
 import ir.obredex.domain.entity.RoutingPointEntity
 import ir.obredex.domain.entity.exception.BaladException
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 class NavigationHistoryRouteActionCreator(
@@ -29,15 +34,30 @@
 ) : BaseActionCreator(dispatcher) {
 
     /**
-     * The throwable is dropped, so listeners always receive a BaladException built with null
-     * rather than the actual location error.
+     * ACTION_LOCATION_NOT_FOUND always carries a BaladException built with null rather than the
+     * actual location error. The throwable is used only when the caller asked for the failure to
+     * be reported for the session too.
      */
-    private fun onGetLocationError(throwable: Throwable) {
+    private fun onGetLocationError(
+        sessionId: String,
+        reportMissingOrigin: Boolean,
+        throwable: Throwable
+    ) {
         dispatch(BaladAction("ACTION_LOCATION_NOT_FOUND", BaladException(null)))
+        onOriginUnavailable(sessionId, reportMissingOrigin, throwable)
     }
 
-    private fun onWaitForLocationTimeout(isGetCurrentLocation: Boolean) {
+    private fun onWaitForLocationTimeout(
+        sessionId: String,
+        reportMissingOrigin: Boolean,
+        isGetCurrentLocation: Boolean
+    ) {
         dispatch(BaladAction("ACTION_LOCATION_WAIT_TIMEOUT", isGetCurrentLocation))
+        onOriginUnavailable(
+            sessionId,
+            reportMissingOrigin,
+            TimeoutException("Timed out waiting for a location to use as origin")
+        )
     }
 
     private fun subscribeToRouteLoad(
@@ -89,6 +109,21 @@
         )
     }
 
+    /**
+     * Called when an entry without an origin cannot get one, so no route request will be made.
+     * If the caller asked for it, the throwable is logged, mapped and dispatched with the session
+     * id as ACTION_GETTING_ROUTE_FOR_NAVIGATION_HISTORY_ERROR, like a failed route request.
+     */
+    private fun onOriginUnavailable(
+        sessionId: String,
+        reportMissingOrigin: Boolean,
+        throwable: Throwable
+    ) {
+        if (reportMissingOrigin) {
+            onRouteLoadError(sessionId, throwable)
+        }
+    }
+
     private fun onLocationFound(
         sessionId: String,
         routingDataEntity: RoutingDataEntity,
@@ -98,16 +133,25 @@
         subscribeToRouteLoad(sessionId, routingDataEntity, compositeDisposable)
     }
 
+    /**
+     * Loads the route for the history entry identified by [sessionId].
+     *
+     * [reportMissingOrigin] matters only for an entry without an origin. When it is true, a
+     * location error, a location timeout, or route options that rule out the current location also
+     * dispatch ACTION_GETTING_ROUTE_FOR_NAVIGATION_HISTORY_ERROR with the session id. The location
+     * actions are dispatched first and are the same either way.
+     */
     fun loadRouteForNavigationHistory(
         sessionId: String,
         routingDataEntity: RoutingDataEntity,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        reportMissingOrigin: Boolean = false
     ) {
         dispatch(BaladAction("ACTION_GETTING_ROUTE_FOR_NAVIGATION_HISTORY_LOADING", sessionId))
         if (routingDataEntity.originPoint == null) {
             // Only the first flag of the route options decides whether to wait for a location.
-            // When it is false, the loading action is the only one dispatched and no route request
-            // is made.
+            // When it is false, no route request is made, and the loading action is the only one
+            // dispatched unless reportMissingOrigin is set.
             val isGetCurrentLocation = navigationRouteStore.routeOptions.first
             if (isGetCurrentLocation) {
                 dispatch(BaladAction("ACTION_WAIT_FOR_LOCATION", Any()))
@@ -117,8 +161,16 @@
                 getRouteHelper.subscribeForRoute(
                     true,
                     onSuccess = { onLocationFound(sessionId, routingDataEntity, compositeDisposable) },
-                    onError = ::onGetLocationError,
-                    onTimedOutWithoutLocation = { onWaitForLocationTimeout(it) }
+                    onError = { onGetLocationError(sessionId, reportMissingOrigin, it) },
+                    onTimedOutWithoutLocation = {
+                        onWaitForLocationTimeout(sessionId, reportMissingOrigin, it)
+                    }
+                )
+            } else {
+                onOriginUnavailable(
+                    sessionId,
+                    reportMissingOrigin,
+                    IllegalStateException("Route options do not allow the current location as origin")
                 )
             }
 
